When the video thumbnail lookup throws, getDisplayUri passes that exception straight to whoever asked for the address. A missing thumbnail is already tolerated by returning the media uri string, yet a failed lookup can bring down a caller that only wants something to display. Treat a failed lookup like a missing thumbnail: return the media uri string and let a later call try again. The cause must not vanish, so callers should be able to read the latest failure from the item, and its toString should mention it while no thumbnail path is set. Items without a failure must print exactly as today.

getDisplayUri returns thumbPath with a file scheme when it is not empty. Otherwise it assigns the result of resolveVideoThumbPath(mediaData.uri) to thumbPath and checks again. The comment above that assignment describes the intended policy: an empty result is normal, a later call retries, and the media uri string is returned until then. Nothing covers the case where the lookup throws. The exception leaves getDisplayUri before the fallback is reached, even though the fallback needs nothing from the lookup.

That is the wrong trade for a function that only supplies a display address. I have to check what resolveVideoThumbPath does inside, but a lookup for a media uri probably touches the media provider or the file system, and both can throw for a single bad item. One such item should cost its thumbnail, not the screen that displays it. So I catch around the lookup and make the result an empty string, which sends the code down the path that already exists for a thumbnail that is not ready.

I put the catch inside getDisplayUri instead of asking each caller to wrap the call. The knowledge that an empty path means falling back to the media uri lives here, and callers would have to repeat it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The try covers only the lookup, so a failure in ImageUriUtils.ensureFileScheme is not mistaken for a failed lookup.

Swallowing the exception silently would make a persistent failure look the same as a thumbnail still being generated. I therefore keep the exception in a readable property, thumbLookupError, with a private setter. Writing a log line on every failure is the other obvious choice, but getDisplayUri retries on each call while the path is empty, so an item that keeps failing could repeat the same message many times. The property holds only the latest exception, and the cost is one retained stack trace per failing item.

Take an item with an empty thumbPath and the uri content://media/7, whose lookup throws IllegalStateException("closed"). Under the present lines, getDisplayUri throws that exception and the caller gets no address. Under the new lines thumbPath stays empty, thumbLookupError holds the exception, and the call returns content://media/7. If the next call's lookup yields /cache/7.jpg, that path is stored, thumbLookupError goes back to null, and the path gets its file scheme as before. A lookup that returns an empty string also clears the property, because it completed without failing.

toString gains the failure only when there is one to report. For the failing item above, the text ends with thumbPath=, thumbLookupError=java.lang.IllegalStateException: closed) after the media data. Without a failure, the string is the same as now. There is one subtle case: thumbPath is a public var, so a caller can assign a path after a failed lookup. getDisplayUri then returns early and never clears the property, so toString leaves the failure out whenever thumbPath is not empty. The property itself still describes the last lookup.

The header comment warns that equals and hashCode include thumbPath, so an instance's hash can change after getDisplayUri. The failure must not add a second source of that, so thumbLookupError stays out of both. A failed lookup writes an empty string over an already empty path, which leaves the hash alone. The constructor keeps its two parameters, so ChatMediaViewModel and the other code that builds these items should compile unchanged. The header comment and the description of getDisplayUri need a sentence on the failure case, since both explain the lazy lookup.

A test should make the lookup throw and assert three things: the returned string equals the media uri string, thumbPath is still empty, and thumbLookupError is the thrown exception. A second call with a working lookup should return the thumbnail and reset the property. For toString, I would pin the unchanged text without a failure, the longer text after one, and the short text again once a path is assigned from outside. resolveVideoThumbPath is called directly, so the test probably needs a uri that makes it fail, or a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Wraps a gallery MediaData with a mutable thumbnail path and adds orientation-aware sizes, a
  * video check and a display address. getDisplayUri fills thumbPath lazily through
  * resolveVideoThumbPath. Because equals and hashCode include thumbPath, an instance's hash can
- * change after that call.
+ * change after that call. A lookup that throws counts as a missing thumbnail: thumbPath stays
+ * empty, the exception is kept in thumbLookupError, and the media uri string is returned.
  */
 package com.welrira.model
 
@@ -15,6 +16,16 @@
  *
  */
 class MediaDataPro(val mediaData: MediaData, var thumbPath: String) {
+    /**
+     * The exception thrown by the latest thumbnail lookup in getDisplayUri, or null when that
+     * lookup completed or none has run yet. A lookup that completes without finding a thumbnail
+     * is not a failure.
+     *
+     * This is diagnostic state only, so equals and hashCode leave it out.
+     */
+    var thumbLookupError: Exception? = null
+        private set
+
     /**
      * Orientation 90 or 270 divided by 90 gives an odd number (1 or 3), so this returns
      * mediaWidth. Orientation 0 or 180 returns mediaHeight.
@@ -48,7 +59,8 @@
 
     /**
      * 返回显示时的地址<br>
-     * 优先返回 [thumbPath]（为空时尝试获取视频缩略图），否则返回 [MediaData.uri] 的字符串
+     * 优先返回 [thumbPath]（为空时尝试获取视频缩略图），否则返回 [MediaData.uri] 的字符串<br>
+     * 获取缩略图时抛出的异常不会向外传递，而是记录在 [thumbLookupError] 中，下次调用时重试
      */
     fun getDisplayUri(): String {
         val thumbPathTemp = thumbPath
@@ -57,7 +69,15 @@
         }
         // The lookup result is stored even when it is empty, so a later call retries once a
         // background thumbnail reaches the cache. Until then, the media uri string is returned.
-        thumbPath = resolveVideoThumbPath(mediaData.uri)
+        // A lookup that throws is handled the same way, because the uri can still be displayed.
+        thumbPath = try {
+            val resolvedPath = resolveVideoThumbPath(mediaData.uri)
+            thumbLookupError = null
+            resolvedPath
+        } catch (e: Exception) {
+            thumbLookupError = e
+            ""
+        }
         val thumbPathNow = thumbPath
         if (thumbPathNow.isNotEmpty()) {
             return ImageUriUtils.ensureFileScheme(thumbPathNow)
@@ -82,6 +102,11 @@
     }
 
     override fun toString(): String {
-        return "MediaDataPro(mediaData=$mediaData, thumbPath=$thumbPath)"
+        val error = thumbLookupError
+        // A path assigned from outside after a failed lookup makes the failure irrelevant.
+        if (error == null || thumbPath.isNotEmpty()) {
+            return "MediaDataPro(mediaData=$mediaData, thumbPath=$thumbPath)"
+        }
+        return "MediaDataPro(mediaData=$mediaData, thumbPath=$thumbPath, thumbLookupError=$error)"
     }
 }
